Deleting offer letters from the list is unreliable. The confirmation spinner closes before any file is touched, and the file deletion then runs on the main thread. A row disappears even when its file could not be deleted. If several files are picked, the message reflects only the last one. If none of the picked files still exist, nothing is reported: the list shrinks without being redrawn and the selection bar stays open.

Deletion should happen in the background with the spinner shown until it finishes. Only rows whose files are really gone should be removed. The user should get one message that sums up the whole run, and the selection should always close afterwards.

Today the delete action goes through the permission dispatcher into deleteOfferPdfWithPermission, which asks for confirmation and then calls deleteOfferPDFS. That method starts DeleteTask with the adapter's own list. DeleteTask shows the progress dialog in onPreExecute. Its doInBackground just hands the list back. In onPostExecute it dismisses the dialog first and only then calls deleteRows. So every File.delete call runs on the UI thread, and the spinner is gone before the work it is meant to cover has started.

deleteRows walks the SparseBooleanArray from the highest key down. For each selected position it deletes the file if it exists and is a file, and overwrites a single result string each time. Then it removes the row by int index whatever the outcome. That gives three visible faults. A file whose delete fails still loses its row, so the list claims it is gone until the next folder scan brings it back. With mixed outcomes, only the last file's text survives. When none of the selected files existed, result stays null. onPostExecute then skips the toast, skips notifyDataSetChanged and skips finishing the action mode. The list has already shrunk, so the adapter and the RecyclerView disagree about the item count, and the stale selection still points at the old positions.

There is also an unguarded mActionMode.finish() in onPostExecute. onStop finishes the mode, and onDestroyActionMode calls setNullToActionMode. If the screen is stopped between onPreExecute and onPostExecute, the field is null by the time the task completes and the call throws. Moving the file work into the background makes that window wider, so the guard becomes necessary.

A concrete case shows the first two faults. Take a list of five rows with positions 1 and 3 selected. The file at 3 deletes fine; the file at 1 cannot be deleted. The present code handles 3 first, sets "Deleted successfully." and removes it. It then handles 1, sets "Unable to delete the file." and removes that too. The result is three rows and a toast saying only that a file could not be deleted, while the file behind row 1 is still on disk. With the new code, only position 3 is dropped, leaving four rows. The toast reads "Deleted 1 file(s); unable to delete 1 file(s).", and the action mode finishes.

A second case shows the third fault. Take the same selection, but with both files already deleted by some other app. Today deleteRows returns null: two rows vanish from the list with no redraw, no message, and the selection bar stays open. With the change, both rows are removed and the adapter is notified. The toast says "The selected file(s) were already removed." and the mode closes.

I want to split the work along the thread boundary rather than just move deleteRows into doInBackground. deleteRows mutates the list the adapter reads during layout, and that mutation must stay on the UI thread. So the file work and the row removal become two separate steps that pass a small result object between them. DeleteResult holds the positions whose files are gone, whether deleted now or already missing, plus a deleted count and a failed count. It also builds the summary message. deleteFiles fills it; removeDeletedRows applies it to the list.

For the positions, I add getSelectedPositionsDescending to PdfAdapter. It returns the selected keys highest first, reading keyAt from the end of the array. selectView deletes unselected keys instead of storing false, so every stored value is true and the size is exactly the selection count. That lets the method skip the valueAt check the old loop carried. The descending order keeps the existing reasoning about index shifts intact. Removing 3 before 1 leaves row 1 where it was, and deleteFiles records positions in the order it receives them, so removedPositions stays descending too.

The positions are captured in deleteOfferPDFS on the UI thread, before the task starts. That matters because the action mode may be finished by onStop while the task runs, and that clears the adapter's selection. With a snapshot, the task no longer depends on the live SparseBooleanArray. In the background, deleteFiles only reads the list to get each PdfAbsolutePath. Nothing else mutates that list while the task is running: the only mutation is removeDeletedRows in the same task's onPostExecute, and a folder rescan builds a fresh list and adapter rather than touching this one. Reading the paths there is therefore safe, and I do not need a separate path snapshot.

removeDeletedRows iterates with an int loop variable over the ArrayList of Integer. This is a trap worth spelling out in a comment. Calling remove with an Integer would pick the Object overload and silently remove nothing, because the list holds PDFInfo. The unboxed int makes it remove by index, as the old code did with keyAt.

In deleteFiles I test file.isFile() instead of exists() followed by isFile(). A missing path gives false, so it counts as already removed and its row goes. That matches the old behaviour for missing files. A path that is a directory would also count as removed, but the folder scan only ever lists plain files, so such a row cannot arise. When delete() fails, the position is left out of removedPositions, which is what keeps the row.

The summary message keeps the two existing texts for the uniform cases, so a single successful or single failed delete reads as before. Mixed runs get a count-based sentence, and a run where nothing was on disk gets its own sentence instead of silence. deleteRows keeps its public signature. It now runs the same two steps synchronously and returns the summary, which is no longer null. I probably only need it as a convenience, since the delete action now goes through DeleteTask, but I keep it working rather than drop it. Its comment has to change, because the sentence about the last file and the null result becomes false. The comment in the confirmation callback and the file's header comment also need to describe the new order of work.

In onPostExecute the order becomes: remove the rows, notify the adapter, dismiss the dialog, show the summary, then finish the mode if one is still open. Finishing runs onDestroyActionMode, which clears the selection. That selection must be cleared, because its positions no longer match the shortened list. The dialog now stays up until the files have been deleted and their rows removed.

A test should pin down deleteFiles with temporary files. Take three positions: one existing file, one missing path, and one file that cannot be deleted (for example in a read-only directory). removedPositions should hold the first two, still in descending order, with deletedCount 1 and failedCount 1. Another test should check that removeDeletedRows on positions 3 and 1 of a five-item list leaves items 0, 2 and 4. Finally, getMessage should be checked for all four combinations of counts, including the all-missing case that used to produce null.

@@ -4,9 +4,10 @@
  * whose headers carry the candidate ID, the type and a token. Ion then saves the returned URL's
  * file, with a timestamped name, in the RRIMS folder on external storage. At startup and after
  * each finished download, a background task lists that folder's matching PDFs into a RecyclerView.
- * A long press starts a contextual action mode, in which taps toggle selection and the delete
- * action removes the chosen files and rows, using the static instance, the shared action mode and
- * the adapter's selection array.
+ * A long press starts a contextual action mode, in which taps toggle selection. The delete action
+ * removes the chosen files off the UI thread, then drops the rows whose files are gone, keeps the
+ * rows whose files could not be deleted and shows one summary, using the static instance, the
+ * shared action mode and the adapter's selection array.
  */
 package com.fentevo.rremsapp.base.activities;
 
@@ -555,6 +556,16 @@
         public SparseBooleanArray getSelectedIds() {
             return mSelectedItemsIds;
         }
+
+        // Return the selected positions from the highest down. Unselected positions are never
+        // stored, so every key in the array is a selected row.
+        public int[] getSelectedPositionsDescending() {
+            int[] positions = new int[mSelectedItemsIds.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = mSelectedItemsIds.keyAt(positions.length - 1 - i);
+            }
+            return positions;
+        }
     } // PdfAdapter class
 
     /**
@@ -623,7 +634,8 @@
             alertDialogManager.showDialog("Delete file(s)", "Do you really want to delete the file(s)?", true, new ICustomClickListener() {
                 @Override
                 public void onClick() {
-                    // DeleteTask shows its progress dialog, then removes the selected rows and files
+                    // DeleteTask deletes the selected files in the background, then removes the
+                    // rows whose files are gone
                     deleteOfferPDFS(pdfLists, OfferLetterActivity.this);
                 }
             }, null);
@@ -639,47 +651,33 @@
     /**
      * Walks the selected positions from the highest down, because SparseBooleanArray keeps keys in
      * ascending order. With positions 1 and 3 selected, row 3 is removed first, so row 1 keeps its
-     * index. Removing 1 first would shift the old row 3 to index 2. The returned message comes
-     * from the last existing file handled, and it stays null if none of the selected files existed
-     * on disk.
+     * index. Removing 1 first would shift the old row 3 to index 2. A row stays when its file
+     * exists but cannot be deleted, and the returned message sums up the whole run. The delete
+     * action goes through DeleteTask instead, so the file work stays off the UI thread.
      */
     public String deleteRows(ArrayList<PDFInfo> pdfLists) {
-        String result = null;
-        SparseBooleanArray selected = pdfAdapter.getSelectedIds();
-
-        for (int i = (selected.size() - 1); i >= 0; i--) {
-            if (selected.valueAt(i)) {
-                PDFInfo selectedItem = pdfLists.get(selected.keyAt(i));
-                File file = new File(selectedItem.PdfAbsolutePath);
-                if (file.exists()) {
-                    if (file.isFile()) {
-                        if ((file.delete())) {
-                            result = "Deleted successfully.";
-                        } else {
-                            result = "Unable to delete the file.";
-                        }
-                    }
-                }
-                // Removed by int index, so the row leaves the list even when its file was already
-                // gone.
-                pdfLists.remove(selected.keyAt(i));
-            }
-        }
-
-        return result;
+        int[] positions = pdfAdapter.getSelectedPositionsDescending();
+        DeleteResult result = deleteFiles(pdfLists, positions);
+        removeDeletedRows(pdfLists, result);
+        return result.getMessage();
     }
 
     public void deleteOfferPDFS(ArrayList<PDFInfo> pdfLists, Context context) {
-        // The list handed in is the adapter's own list, so the rows removed in deleteRows
-        // disappear from the adapter directly.
-        new DeleteTask(context).execute(pdfLists);
-    }
-
-    class DeleteTask extends AsyncTask<ArrayList<PDFInfo>, Void, ArrayList<PDFInfo>> {
+        // The positions are taken on the UI thread before the task starts. The list handed in is
+        // the adapter's own list, so the rows removed afterwards disappear from the adapter
+        // directly.
+        new DeleteTask(context, pdfLists, pdfAdapter.getSelectedPositionsDescending()).execute();
+    }
+
+    class DeleteTask extends AsyncTask<Void, Void, DeleteResult> {
         Context context;
-
-        public DeleteTask(Context context) {
+        ArrayList<PDFInfo> pdfLists;
+        int[] positions;
+
+        public DeleteTask(Context context, ArrayList<PDFInfo> pdfLists, int[] positions) {
             this.context = context;
+            this.pdfLists = pdfLists;
+            this.positions = positions;
         }
 
         @Override
@@ -688,19 +686,23 @@
         }
 
         @Override
-        protected ArrayList<PDFInfo> doInBackground(ArrayList<PDFInfo>... arrayLists) {
-            // The rows go on the UI thread, in onPostExecute, where the adapter reads the list
-            return arrayLists[0];
+        protected DeleteResult doInBackground(Void... voids) {
+            // Only the files are touched here; the rows go on the UI thread, in onPostExecute,
+            // where the adapter reads the list
+            return deleteFiles(pdfLists, positions);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<PDFInfo> pdfLists) {
-            super.onPostExecute(pdfLists);
+        protected void onPostExecute(DeleteResult result) {
+            super.onPostExecute(result);
+            removeDeletedRows(pdfLists, result);
+            pdfAdapter.notifyDataSetChanged();
+            // The spinner stays up until the files are really gone
             dismissDialog();
-            String resultMessage = deleteRows(pdfLists);
-            if (resultMessage != null) {
-                Application.showToast(resultMessage);
-                pdfAdapter.notifyDataSetChanged();
+            Application.showToast(result.getMessage());
+            // Finishing clears the selection, whose positions no longer match the shortened list;
+            // onStop may already have finished the mode while the task ran.
+            if (mActionMode != null) {
                 mActionMode.finish();
             }
         }
@@ -721,6 +723,55 @@
         // The null check also covers the case where onCreate failed before the dialog was built.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Outcome of one delete run. removedPositions holds, from the highest down, the rows whose file
+     * is gone, whether deleted now or already missing; a row whose file could not be deleted is
+     * left out so it stays in the list.
+     */
+    static class DeleteResult {
+        ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+        int deletedCount, failedCount;
+
+        String getMessage() {
+            if (failedCount == 0) {
+                return deletedCount > 0 ? "Deleted successfully." : "The selected file(s) were already removed.";
+            }
+            if (deletedCount == 0) {
+                return "Unable to delete the file.";
+            }
+            return "Deleted " + deletedCount + " file(s); unable to delete " + failedCount + " file(s).";
+        }
+    }
+
+    /**
+     * Deletes the files behind the given positions, which run from the highest down. The list is
+     * only read here, so this can run in the background; the rows are removed later on the UI
+     * thread by removeDeletedRows.
+     */
+    static DeleteResult deleteFiles(ArrayList<PDFInfo> pdfLists, int[] positions) {
+        DeleteResult result = new DeleteResult();
+        for (int position : positions) {
+            File file = new File(pdfLists.get(position).PdfAbsolutePath);
+            if (file.isFile()) {
+                if (!file.delete()) {
+                    // The file is still on disk, so its row is kept
+                    result.failedCount++;
+                    continue;
+                }
+                result.deletedCount++;
+            }
+            result.removedPositions.add(position);
+        }
+        return result;
+    }
+
+    private void removeDeletedRows(ArrayList<PDFInfo> pdfLists, DeleteResult result) {
+        for (int position : result.removedPositions) {
+            // The int loop variable makes this remove by index, not by an Integer value
+            pdfLists.remove(position);
         }
     }
 
